The coroutine body that starts the fragment's three state collectors can run more than once on the same instance. If it is resumed a second time, it launches all three collectors again, so every state update is handled twice. If it runs on an instance that create did not set up, it fails deep inside launch with an unclear error. The body should run at most once per instance. Any further resume, or a resume without a valid scope, should fail clearly and start nothing.

Right now invokeSuspend calls ResultKt.throwOnFailure on the incoming result and casts this.scope to CoroutineScope. It then calls BuildersKt.launch three times, once for CustomCreationCollector and once each for the two flow collector functions. Nothing records that this has happened. A coroutine body must run once per continuation: the runtime resumes it with the initial Unit and never again unless it suspended. This body never suspends, so a second invokeSuspend on the same instance can only come from misuse. The code does not reject that case. It simply repeats the work.

Here is the first example. An instance is made by create with a live scope S. The first invokeSuspend(Unit) launches three children in S and returns Unit. A second invokeSuspend(Unit) on the same instance today launches three more, so S holds six collectors. Two of each collector now gather the same fragment state and apply every update twice. With the check in place, the first call does the same as before. The second throws an IllegalStateException and launches nothing, so S keeps its three children.

Here is the second example. The instance built only by the constructor has scope null. The cast to CoroutineScope lets null through, and the failure probably shows up inside launch as a null-parameter exception that says nothing about the coroutine. The field's comment already admits this ("running the body on an instance not made by create would fail"). With the check, the same call throws the IllegalStateException "call to 'resume' before 'invoke' with coroutine" before anything is launched.

The fix follows how suspend lambdas are normally built. I add an int label field, check it at the top of invokeSuspend, and set it to 1 before the launches. The debug-metadata machinery in the coroutine runtime probably reads a field named label on continuations, so that name fits better than a private boolean. The error message is the one the runtime uses for a resume that does not match an invoke. I considered a check only in create, or only in invoke, but neither helps. invoke always builds a fresh instance, so the double run can only happen when invokeSuspend itself is called again, and that is where the guard belongs. I also fold the scope check into the same condition. A non-scope value in this.scope is the same broken state, a body resumed without a proper invoke, and one clear exception covers both.

On ordering, throwOnFailure stays first. An instance that has not run yet and is resumed with a failure should still rethrow that failure, as it does today. The label is set before the first launch and not after the last. If one launch threw partway through, a retry would otherwise start the collectors that were already running a second time.

Other parts need to change with this. The scope field's comment must now say that invokeSuspend checks the value instead of just failing. The new field needs a short comment on its two states. The class header should state that the body runs at most once per instance. The comment above the launches should mention that the label is already set at that point. create and invoke stay as they are, and the three launch calls are unchanged, so a normal start through the coroutine builders behaves exactly as before.

A test should build an instance through create with a test scope and call invokeSuspend(Unit) twice. It should assert that the first call returns Unit with three children on the scope's job and that the second throws IllegalStateException with no fourth child. A second test should call invokeSuspend on the constructor-made instance and expect the same IllegalStateException. A third test should pass a failed Result to a fresh instance and check that the original exception, not the new one, comes out.

@@ -2,7 +2,8 @@
  * Coroutine body that starts three sibling child coroutines in the scope it is invoked with, each
  * collecting part of the fragment's state. create stores the scope argument on the new instance,
  * and invokeSuspend casts it back. The body returns as soon as the launches are issued and does
- * not wait for the children.
+ * not wait for the children. The body runs at most once per instance: a second resume, or a resume
+ * of an instance that create did not make, fails instead of launching the children again.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,15 @@
 public final class CustomCreationLauncher extends SuspendLambda implements Function2 {
     public final CustomCreationFragment fragment;
     /**
-     * Set only by create. invokeSuspend relies on it being a CoroutineScope, so running the body
-     * on an instance not made by create would fail.
+     * Set only by create. invokeSuspend checks that it is a CoroutineScope and refuses to run the
+     * body on an instance not made by create.
      */
     public Object                       scope;
+    /**
+     * 0 until the body has run, then 1. invokeSuspend refuses to run again once it is set, so the
+     * children are launched only once per instance.
+     */
+    public int                          label;
 
     public CustomCreationLauncher(CustomCreationFragment customCreationFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,11 +52,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label != 0 || !(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CustomCreationFragment customCreationFragment = this.fragment;
         // The null arguments leave the context and start mode at their defaults, so each child
         // inherits the scope's context. The three children run concurrently with no ordering
-        // between them, and cancelling the scope cancels all three.
+        // between them, and cancelling the scope cancels all three. label is already set here, so
+        // a launch that throws part way cannot lead to the earlier children being started twice.
         BuildersKt.launch(coroutineScope, null, null, new CustomCreationCollector(customCreationFragment), 3);
         BuildersKt.launch(coroutineScope, null, null, (Function2) (launchScope, continuation) -> CustomCreationFlowCollectorKt.CustomCreationFlowCollector(customCreationFragment, (Continuation) continuation), 3);
         BuildersKt.launch(coroutineScope, null, null, (Function2) (launchScope, continuation) -> CustomCreationFlowCollectorTwoKt.CustomCreationFlowCollectorTwo(customCreationFragment, (Continuation) continuation), 3);
